Images loaded through loadImage always come out as a center-cropped rectangle. A screen that wants a logo or portrait with rounded corners has to shape the view itself. Please let a caller optionally ask for a corner radius, in dp like the existing width and height, and have the loaded image arrive cropped and rounded. The area outside the corners must be transparent, even when isCircle is false. Calls that ask for no radius must behave exactly as they do today. The default icon can keep being shown as supplied, without rounding.

Today loadImage builds a single chain: it loads the url, picks a decode format from isCircle, overrides the size with width and height converted by dpToPx, sets defaultResId as the placeholder and ends with centerCrop. Nothing in that chain changes the outline of the picture. Despite its name, isCircle only chooses between DecodeFormat.DEFAULT and DecodeFormat.PREFER_RGB_565. A caller who wants rounded corners therefore gets no help from this function.

I add an optional cornerRadius parameter with a default of 0 and place it after context, at the very end of the list. The position matters because callers pass arguments by position, for example the notice details code with its logo, view, 54 and 54. Another caller passes context by name. Both forms keep compiling and keep their meaning when the new parameter comes last. I leave isCircle alone, because giving it a real effect on the shape would change what every caller that relies on its default of true gets on screen.

The rounding itself belongs in a Glide transformation. Chaining a second transform call after centerCrop is not enough, because a later transform replaces the earlier bitmap transformation instead of adding to it. I therefore combine CenterCrop and RoundedCorners in one MultiTransformation, which runs them in that order. The order is important: if rounding came first, the crop could cut the rounded corners off again. I keep the centerCrop call in the chain, so a request without a radius is built with the same calls as now, and I apply the combined transformation only when cornerRadius is greater than 0.

The decode format also needs attention. With isCircle set to false, the present code prefers RGB_565, which has no alpha channel, while rounded corners need transparent pixels. RoundedCorners produces an output bitmap with alpha, so decoding to RGB_565 first would lose colour precision without making the final bitmap any smaller. Requests with a positive radius therefore use DecodeFormat.DEFAULT, just as isCircle requests do. An 84 by 84 pixel result then takes 28224 bytes at 4 bytes per pixel, where RGB_565 needs 14112, and only callers who ask for rounding pay that difference.

Take a call with width 28, height 28 and isCircle false on a screen with density 3, assuming that dpToPx multiplies by the density. The present lines request an 84 by 84 pixel center crop, preferably in RGB_565, with square corners. The new lines give the same result when no radius is passed. With cornerRadius set to 6, they request the same 84 by 84 crop in the default format and round it with a radius of 18 pixels.

Very small radii need care, because RoundedCorners throws an IllegalArgumentException for a radius of 0. On a screen with density 0.75, a cornerRadius of 1 could become 0 pixels if dpToPx truncates, which I still have to check. Coercing the converted value to at least 1 removes that risk whichever way dpToPx rounds. A negative cornerRadius never reaches the transformation and is treated like 0.

Two limits deserve a comment at the parameter. The radius is drawn into the bitmap, so if the view scales that bitmap afterwards, the corners scale with it. Callers should therefore pass a width and height that match the view instead of relying on the Int.MIN_VALUE defaults, which probably end up meaning the original image size. Also, Glide does not transform placeholders, so defaultResId appears as it is while loading, and after a failed load too, since the chain sets no separate error image. A caller who needs a rounded default icon can supply a suitable drawable through defaultResId.

A test should load a solid, opaque image with isCircle false and a positive cornerRadius, then check that the corner pixel is fully transparent and the centre pixel is opaque. It should repeat the load without a radius and expect an opaque corner. A non-square source is also useful, because it shows that cropping happens before rounding. Finally, a cornerRadius of 1 at low density should load without an exception.

@@ -2,7 +2,8 @@
  * Configures Glide for the app through an annotated AppGlideModule and offers one helper for
  * loading images into an ImageView. At startup Glide calls applyOptions, which makes RGB_565 the
  * default decode format for bitmaps and GIFs and sets up a disk cache. loadImage later builds each
- * request with its own format, size, placeholder and center crop.
+ * request with its own format, size, placeholder and center crop, and rounds the corners of the
+ * loaded image when the caller asks for a radius.
  */
 package net.wz.ssc.util
 
@@ -15,9 +16,12 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.ssc.sycxb.www.R
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +51,17 @@
     }
 
     companion object GlideLoader {
+        // RGB_565 has no alpha channel, so it is only preferred for images that stay rectangular.
+        // Rounded corners need transparent pixels and therefore use the default format.
+        private fun decodeFormatFor(isCircle: Boolean, cornerRadius: Int): DecodeFormat =
+            if (isCircle || cornerRadius > 0) DecodeFormat.DEFAULT else DecodeFormat.PREFER_RGB_565
+
+        // Crops first and rounds second, because a crop after the rounding could cut the corners
+        // off again. cornerRadius is in dp. The converted value is kept at 1 pixel or more, since
+        // RoundedCorners rejects a radius of 0.
+        private fun roundedCrop(cornerRadius: Int) =
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.dpToPx().coerceAtLeast(1)))
+
         fun loadImage(
             url: Any?,
             imageView: ImageView?,
@@ -54,15 +69,23 @@
             height: Int = Int.MIN_VALUE,
             isCircle: Boolean = true,
             defaultResId: Int = R.drawable.default_icon_company,
-            context: Context = AppContextHolder.currentActivity()
+            context: Context = AppContextHolder.currentActivity(),
+            cornerRadius: Int = 0
         ) {
             // A null ImageView makes the call do nothing. isCircle only picks the decode format,
             // every request is center-cropped with defaultResId as placeholder, and the context
             // default is read anew on each call.
+            // cornerRadius is in dp like width and height, and 0 or less leaves the corners square.
+            // The radius is drawn into the bitmap, so width and height should match the view, or
+            // the corners are scaled together with the image. Glide does not transform
+            // placeholders, so defaultResId is shown as it is.
             imageView?.let {
-                Glide.with(context).load(url)
-                    .format(if (isCircle) DecodeFormat.DEFAULT else DecodeFormat.PREFER_RGB_565).override(width.dpToPx(), height.dpToPx())
-                    .placeholder(defaultResId).centerCrop().into(imageView)
+                val request = Glide.with(context).load(url)
+                    .format(decodeFormatFor(isCircle, cornerRadius)).override(width.dpToPx(), height.dpToPx())
+                    .placeholder(defaultResId).centerCrop()
+                // A later transform replaces the plain center crop, so roundedCrop crops as well.
+                val shaped = if (cornerRadius > 0) request.transform(roundedCrop(cornerRadius)) else request
+                shaped.into(imageView)
             }
         }
     }
